The checks on the offer to save a card leave two gaps. They replay only a failed activity result on a paid order, so a view model that drops the offer after any result, even a successful one, would pass. They also try only "numerar" as a non-card method, and never "OP". When one of these checks fails, it reports only the expected and actual booleans, without saying which case broke. Please cover the successful result and the "OP" order, keep every existing check, and make each failure name its case, including the "rate" title check.

The test onlyANewCardThatPaidAndIsNotAlreadyBeingSavedIsOffered starts from a paid new-card order that must get the offer. It then changes one condition at a time and expects false from shouldShowAddCardWidget. That structure is sound, but its last check replays an activity result only with processActivityResult(false). Nothing there says what processActivityResult(true) should do to the same order, so the test cannot tell a view model that reacts to the argument from one that withdraws the offer whenever a result arrives.

Suppose processActivityResult ignored its argument and always withdrew the offer. Under the present lines, vm(paid) without a result still gives true, and vm(paid) after processActivityResult(false) gives false, so the whole test passes even though a buyer whose payment succeeded loses the offer. With a success case next to the failure case, the same faulty view model returns false where true is expected. The check then fails with "paid, then success expected:<true> but was:<false>". The failure case stays, because the pair together proves that the argument matters.

The second gap is the payment method. The only non-card method tried for the widget is "numerar", although the title test also treats "OP" as a method of its own. A rule that excluded cash by name instead of requiring a card would therefore pass today. With "OP", isNewCardSelected = true and isPaymentSuccessful = true, such a rule would return true, and the new case would catch it because it expects false. I loop over "numerar" and "OP" in the same way as the title test loops over its methods. I leave "rate" out of this loop: the title test shows that such an order is only registered, but that does not settle whether it may involve a card.

The messages are the third point. In the title loop, each method name is passed to assertEquals as the message, while the widget assertions pass none. If the already-saving case broke today, the output would be "expected:<false> but was:<true>", which is the same text as for a saved card or a failed payment, and only the line number would tell them apart. In a loop even the line number stops helping, because both methods share one line. The "rate" title assertion has the same weakness, so it gets its method name as the message too.

I could repeat the three-argument assertEquals on every widget line, but each line would then carry the message, the args and the getter call, and these lines are already long. A small private helper, assertOffer, takes the case name, the expected value and a ThankYouPageVM, and makes the one call to shouldShowAddCardWidget. It takes the view model rather than the args because the activity-result cases must call processActivityResult before the check. I also considered looping over all combinations of the three flags, but the expected value would then have to be computed by a formula that probably mirrors the rule under test. Named cases with literal expectations are easier to trust.

The activity-result cases move into a test of their own. JUnit stops a test method at its first failed assertion, so a broken saved-card case currently hides whether a later payment failure is handled. The new test builds its own paid args and asks vm for a view model for each of its two cases. This relies on Koin creating a new instance per request, which the existing checks already rely on when they pass different args.

Two comments need care. The one above the false cases speaks of "a cash method", which becomes too narrow once "OP" joins, and the opening comment should say that each check names its case. The new true expectation is an inference: a successful result should probably leave a paid order as it was, and this still has to be confirmed by running the test against the view model. I do not assert anything about a payment that first fails and later succeeds, nor about the spelling "Card" for the widget, because the present checks give no expected answer for either.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ThankYouPageVM, obtained from Koin with the args and an error handler as
- * parameters. Each check builds its own args and calls one rule method.
+ * parameters. Each check builds its own args, calls one rule method and names its case in the
+ * assertion message.
  */
 package ro.calmero.android.cleancode.checkout.thank_you_page.presentation
 
@@ -35,6 +36,14 @@
      */
     private fun vm(args: ThankYouPageArgs): ThankYouPageVM = get<ThankYouPageVM> { parametersOf(args, errors) }
 
+    /**
+     * Checks whether the page offers to save the card. The case is the assertion message, so a
+     * failure names the order that got the wrong answer.
+     */
+    private fun assertOffer(case: String, expected: Boolean, page: ThankYouPageVM) {
+        assertEquals(case, expected, page.shouldShowAddCardWidget())
+    }
+
     @Test
     fun cashTransferAndCardOrdersAreFinishedOtherMethodsOnlyRegistered() {
         // Each method name is also the assertion message, so a failure names the method that got
@@ -43,20 +52,28 @@
             assertEquals(method, R.string.label_order_finished, vm(ThankYouPageArgs(paymentMethod = method)).getToolbarTitle())
         }
         // A method outside the three above, here "rate", gets the registered title instead.
-        assertEquals(R.string.label_order_registered, vm(ThankYouPageArgs(paymentMethod = "rate")).getToolbarTitle())
+        assertEquals("rate", R.string.label_order_registered, vm(ThankYouPageArgs(paymentMethod = "rate")).getToolbarTitle())
     }
 
     @Test
     fun onlyANewCardThatPaidAndIsNotAlreadyBeingSavedIsOffered() {
         // Each false case below changes one condition of this paid case: a saved card, a failed
-        // payment, a card already being saved, or a cash method.
+        // payment, a card already being saved, or a method other than card.
         val paid = ThankYouPageArgs(paymentMethod = "card", isNewCardSelected = true, isPaymentSuccessful = true)
-        assertEquals(true, vm(paid).shouldShowAddCardWidget())
-        assertEquals(false, vm(ThankYouPageArgs(paymentMethod = "card", isNewCardSelected = false, isPaymentSuccessful = true)).shouldShowAddCardWidget())
-        assertEquals(false, vm(ThankYouPageArgs(paymentMethod = "card", isNewCardSelected = true, isPaymentSuccessful = false)).shouldShowAddCardWidget())
-        assertEquals(false, vm(ThankYouPageArgs(paymentMethod = "card", isNewCardSelected = true, isPaymentSuccessful = true, shouldSaveCard = true)).shouldShowAddCardWidget())
-        assertEquals(false, vm(ThankYouPageArgs(paymentMethod = "numerar", isNewCardSelected = true, isPaymentSuccessful = true)).shouldShowAddCardWidget())
-        // a payment that fails later withdraws the offer
-        assertEquals(false, vm(paid).apply { processActivityResult(false) }.shouldShowAddCardWidget())
+        assertOffer("new card, paid", true, vm(paid))
+        assertOffer("saved card", false, vm(ThankYouPageArgs(paymentMethod = "card", isNewCardSelected = false, isPaymentSuccessful = true)))
+        assertOffer("failed payment", false, vm(ThankYouPageArgs(paymentMethod = "card", isNewCardSelected = true, isPaymentSuccessful = false)))
+        assertOffer("card already being saved", false, vm(ThankYouPageArgs(paymentMethod = "card", isNewCardSelected = true, isPaymentSuccessful = true, shouldSaveCard = true)))
+        for (method in listOf("numerar", "OP")) {
+            assertOffer(method, false, vm(ThankYouPageArgs(paymentMethod = method, isNewCardSelected = true, isPaymentSuccessful = true)))
+        }
+    }
+
+    @Test
+    fun aLaterSuccessKeepsTheOfferAndALaterFailureWithdrawsIt() {
+        // Both cases start from the same paid order, so only the activity result decides.
+        val paid = ThankYouPageArgs(paymentMethod = "card", isNewCardSelected = true, isPaymentSuccessful = true)
+        assertOffer("paid, then success", true, vm(paid).apply { processActivityResult(true) })
+        assertOffer("paid, then failure", false, vm(paid).apply { processActivityResult(false) })
     }
 }
